When the connection drops while a post is being fetched, the detail screen is told NO_DATA, as if the post had nothing to show. If the device is already offline before the fetch starts, it correctly gets NO_INTERNET. A fetch that fails while the device is offline should also report NO_INTERNET, so users know to check their connection. Login, private-content and unsupported-link errors must keep their current reasons.

queryData stops with NO_INTERNET when the device is offline, and otherwise runs the fetch. That answer only describes the moment before the request goes out. If the connection disappears while the request is running, queryPost returns a failed Result, and the failure branch picks a reason purely from the exception type. Only LoginRequiredException, PrivateContentException and InvalidUrlException are recognised there, so a connection failure falls into the else arm and becomes NO_DATA. The user is then told that the post has no data, when the real obstacle is the network.

I want the else arm to look at application.isNetworkAvailable when the failure is handled, and to choose NO_INTERNET if the device is offline and NO_DATA if it is online. The alternative is to add an arm for IOException or some of its subclasses. I decide against that for two reasons. An IOException can also come from a server problem while the device is online, and then NO_INTERNET would be misleading. Also, StoryFetcher.fetchPost may wrap its network errors in another type, which I would have to check, and a type test would miss those. The state of the network answers the question directly, whatever the throwable is.

The three recognised exceptions have to stay ahead of the network check. They probably reflect what the service or the URL itself told us, and that remains true even if the connection is lost a moment later. As an example, take an IOException thrown because the network went down mid-fetch. Today it gives NO_DATA, and with the new mapping it gives NO_INTERNET. The same IOException with the network up gives NO_DATA both today and afterwards. A LoginRequiredException gives NEED_LOGIN in both versions, even when the device is offline by then.

Some cases remain imprecise. If the connection drops and returns before the failure reaches the mapping, the result is still NO_DATA, which is acceptable because a retry can work straight away. Conversely, an unrelated failure such as a parsing error that happens while the device is offline is reported as NO_INTERNET. That is reasonable too, since a new attempt in that state stops with NO_INTERNET anyway. The failure branch still sets _instaPost to null before it publishes the reason, and the loading flag is still cleared afterwards. The screen should already handle NO_INTERNET, because queryData can report it now.

I move the mapping into a private function next to queryPost, so that queryData only publishes the result and the rule about precedence has one place to be explained. The header comment also needs to mention the second way to reach NO_INTERNET. A test should start online, let the fetch fail with an IOException after the network is switched off, and expect NO_INTERNET. It should repeat that with the network left on and expect NO_DATA, and it should check that each of the three recognised exceptions keeps its reason while offline.

@@ -3,8 +3,9 @@
  * media, owner name, avatar and caption to the screen. It also merges the fetched post with the
  * downloader's debounced post list to report that post's download status and progress. queryData
  * cancels any earlier fetch and stops with NO_INTERNET when offline. Otherwise it runs the fetch
- * on the IO dispatcher and maps each failure type to an ErrorReason. Both download and the percent
- * mapping rely on _instaPost being set by a successful fetch.
+ * on the IO dispatcher and maps each failure to an ErrorReason, which is again NO_INTERNET when an
+ * unrecognised failure finds the device offline. Both download and the percent mapping rely on
+ * _instaPost being set by a successful fetch.
  */
 package com.garterix.instagram.downloader.screen.collection.detail
 
@@ -141,15 +142,7 @@
                 // Clearing the post empties name, avatar and caption and makes download do
                 // nothing, while childrenList keeps its earlier value.
                 _instaPost.value = null
-                val e = result.exceptionOrNull()
-                // Any exception type not listed here maps to NO_DATA.
-                val reason = when (e) {
-                    is LoginRequiredException -> ErrorReason.NEED_LOGIN
-                    is PrivateContentException -> ErrorReason.PRIVATE_CONTENT
-                    is InvalidUrlException -> ErrorReason.LINK_NOT_SUPPORT
-                    else -> ErrorReason.NO_DATA
-                }
-                _instaError.value = reason
+                _instaError.value = errorReasonFor(result.exceptionOrNull())
             }
 
             _loading.value = false
@@ -161,6 +154,21 @@
      */
     private suspend fun queryPost(url: String, cookie: String? = null): Result<Post> = withContext(Dispatchers.IO) {
         runCatching { StoryFetcher.fetchPost(url, cookie) }
+    }
+
+    /**
+     * The recognised exceptions keep their own reason even when the device is offline by now. Any
+     * other failure gives NO_INTERNET when the device is offline and NO_DATA when it is online.
+     */
+    private fun errorReasonFor(error: Throwable?): ErrorReason {
+        return when (error) {
+            is LoginRequiredException -> ErrorReason.NEED_LOGIN
+            is PrivateContentException -> ErrorReason.PRIVATE_CONTENT
+            is InvalidUrlException -> ErrorReason.LINK_NOT_SUPPORT
+            // The connection can drop after the fetch has started, so the network is checked here
+            // instead of relying on the exception type.
+            else -> if (application.isNetworkAvailable) ErrorReason.NO_DATA else ErrorReason.NO_INTERNET
+        }
     }
 
     fun download() {
